Tapping the scan action again while a scan is still running starts a second scan alongside the first. Whichever one finishes first hides the loader even though the other is still working, and the page reloads once per scan. A repeated request should not start a parallel scan. It should mean one more scan is wanted after the current one, however many times it was asked for. The loader should stay visible until the last scan ends, and callers should be able to ask whether a scan is in progress. Cancelling must still stop everything and hide the loader.

Today triggerScan has no idea whether a scan is already in flight. Every call shows the loader through view.onScanStart, builds a fresh CompletableObserver and subscribes it to model.scan(). Each observer keeps its own Disposable and also registers it in the shared CompositeDisposable. When any of these subscriptions completes, its onComplete calls view.onScanComplete and then view.refreshView. onError calls only view.onScanComplete. Nothing ties the loader to the number of scans still running.

Take two taps in quick succession. The present lines subscribe to model.scan() twice and call onScanStart twice. When the first scan completes, the loader is hidden and the page reloads, while the second scan is still running with no loader on screen. When the second one completes, onScanComplete runs again on a loader that is already hidden, and the page reloads a second time. So the user sees the loader disappear too early, and the model does the same work twice at the same time. That is wasted at best, and at worst the two scans race over the same stored state.

The first fix the code suggests is to ignore a triggerScan that arrives while a scan is running. That stops the parallel work, but it silently drops the request. If the user taps again because something changed since the first scan began, that change might never be picked up. I prefer to coalesce instead. A request that arrives during a scan sets a flag, and when the running scan ends exactly one more scan starts. Three taps during one scan give the same result as two: one follow-up, not two. This keeps the model's work serial and honours the intent behind the later tap.

I also considered counting running scans and hiding the loader only when the count drops to zero. That fixes the loader but keeps the parallel scans. Coalescing fixes both.

The state is two booleans next to disposables. scanRunning is true from the moment triggerScan starts a scan until the chain of scans completes, fails or is cancelled. rescanPending records that another request came in meanwhile. triggerScan checks scanRunning first. If it is set, triggerScan logs, sets rescanPending and returns without touching the view. Otherwise it sets scanRunning, calls view.onScanStart and hands off to a new private subscribeScan method. subscribeScan holds the observer construction and the model.scan().subscribe(observer) call that used to sit in triggerScan's body.

The split exists so a follow-up scan can subscribe again without calling onScanStart a second time. The loader is already visible, and re-showing it is not the view's contract here. The comment about calling onScanStart before subscribing moves into triggerScan, because the ordering guarantee still holds there. scanRunning is set before the subscription too, so a scan that completes synchronously inside subscribe finds consistent state.

In onComplete, the observer first releases its own handle with disposable.dispose(). That used to happen last. Now it has to happen before a follow-up subscription begins, so the old and new handles never overlap. Disposing a subscription that has already terminated has no visible effect, so moving it earlier changes nothing the view can see. If rescanPending is set, onComplete clears the flag, calls view.refreshView so the page shows the finished scan's result, and calls subscribeScan, leaving the loader up. If it is not set, it clears scanRunning and then does exactly what it did before: onScanComplete first, then refreshView.

onError follows the same shape. With a pending request, the queued scan still runs, because the request was made independently of this failure and a transient error should not swallow it. The page is not reloaded for the failed scan, matching today's rule that failures hide the loader but do not reload. Without a pending request, scanRunning is cleared and the loader is hidden as before.

Walking the two-tap example through the new lines: the first tap sets scanRunning, shows the loader once and subscribes. The second tap sets rescanPending and returns, so model.scan() has been called once and onScanStart once. When that scan completes, the page refreshes once and a second subscription starts with the loader still visible. When that one completes, rescanPending is false, so scanRunning is cleared, onScanComplete runs once, and the page refreshes a second time. The total is two scans run one after the other, one loader show, one loader hide, and the loader visible the whole time. With a single tap, nothing changes from today: one subscription, then onScanComplete and refreshView.

dispose() still clears the CompositeDisposable, which cancels whichever subscription in the chain is current. It now also resets both flags. Without that reset, a cancelled scan would leave scanRunning stuck at true. Every later triggerScan would only set rescanPending and never start anything, because a cancelled subscription never reaches onComplete or onError. A request queued before the cancel is dropped as well, which is what cancelling should mean. The existing comment that clear() keeps the set usable for a later triggerScan stays true, and the final onScanComplete call stays.

I also add a public isScanning() that returns scanRunning, so the activity can ask whether the loader's work is still going, for example before offering another refresh. The PresenterOps interface is declared elsewhere and I leave it untouched, so this is a method on the class only. The activity builds the presenter with new NavigationPresenter(this, new NavigationModel(this)), and that constructor is unchanged. The file's opening comment describes triggerScan's behaviour, so it gets a sentence about queuing to stay accurate.

Threading needs a word. The flags are plain fields, not volatile. The callbacks call view methods directly, so the model's Completable probably delivers on the main thread, and triggerScan is invoked from UI code on the same thread. If the model ever delivers elsewhere, these view calls would already be a problem today. The flags add no new hazard as long as that assumption holds, but it is worth checking in NavigationModel.

A test should use a Completable the test completes by hand, such as a CompletableSubject returned from a mocked model. It should call triggerScan twice and verify that scan() and onScanStart were each called once and that isScanning() is true. After the first completion it should verify that scan() was called again, refreshView once and onScanComplete not at all. After the second completion it should check onScanComplete once, refreshView twice and isScanning() false. Further cases: three triggers during one scan still yield exactly one follow-up; an error with a pending request still starts the follow-up without a refresh; dispose during a follow-up hides the loader and leaves isScanning() false, so a fresh triggerScan subscribes again; and an already-completed Completable leaves the presenter idle with the loader hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the model's scan on the view's behalf and builds the side drawer whose items call the
  * model. triggerScan shows the loader through the view, subscribes to the model's Completable and,
- * on success, hides the loader and reloads the view. Each subscription goes into a shared
+ * on success, hides the loader and reloads the view. A call made while a scan is running starts
+ * no second scan; it queues one follow-up scan that runs when the current one ends, with the
+ * loader kept visible. Each subscription goes into a shared
  * CompositeDisposable, so dispose() can cancel a scan that is still running and then hide the
  * loader itself. buidDrawer is called once by the activity and returns a drawer whose clicks go
  * straight to the model.
@@ -43,6 +45,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a scan is started until it completes, fails or is cancelled. While it
+     * is set, triggerScan does not start a second scan next to the first one.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Set when triggerScan is called while a scan is running. The running scan then starts one
+     * more scan as soon as it finishes, however many requests came in meanwhile.
+     */
+    private boolean rescanPending = false;
+
     public NavigationPresenter(NavigationMvp.ViewOps view, NavigationMvp.ModelOps model) {
         this.view = view;
         this.model = model;
@@ -51,8 +65,26 @@
     @Override
     public void triggerScan() {
         Log.d(TAG, "triggerScan: ");
-        // Each scan gets its own observer, so a second scan keeps a separate handle and is
-        // released on its own.
+        if (scanRunning) {
+            // A scan is already on its way; remember the request instead of starting a parallel
+            // scan whose completion would hide the loader while the other one still runs.
+            Log.d(TAG, "triggerScan: scan already running, queueing one more");
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        // Called before subscribing so the loader is already visible when any callback runs, even
+        // for a scan that completes straight away. Queued follow-up scans keep it visible.
+        view.onScanStart();
+        subscribeScan();
+    }
+
+    /**
+     * Subscribes to one run of the model's scan. The loader is expected to be visible already.
+     */
+    private void subscribeScan() {
+        // Each scan gets its own observer, so it keeps a separate handle and is released on its
+        // own.
         CompletableObserver observer = new CompletableObserver() {
             Disposable disposable = null;
 
@@ -67,25 +99,40 @@
             @Override
             public void onComplete() {
                 Log.d(TAG, "onComplete: ");
+                // Releases this handle before a follow-up scan may subscribe.
+                disposable.dispose();
+                if (rescanPending) {
+                    // The page shows this scan's result while the queued scan runs behind the
+                    // loader, which stays visible.
+                    rescanPending = false;
+                    view.refreshView();
+                    subscribeScan();
+                    return;
+                }
+                scanRunning = false;
                 // Hides the loader first, then has the current page reload its values so the
                 // scan's result shows up.
                 view.onScanComplete();
                 view.refreshView();
-                disposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
+                disposable.dispose();
+                if (rescanPending) {
+                    // The queued request still gets its scan; the page is not reloaded for the
+                    // failed one and the loader stays visible.
+                    rescanPending = false;
+                    subscribeScan();
+                    return;
+                }
+                scanRunning = false;
                 // On failure the loader is hidden but the page is not reloaded.
                 view.onScanComplete();
-                disposable.dispose();
             }
         };
 
-        // Called before subscribing so the loader is already visible when any callback runs, even
-        // for a scan that completes straight away.
-        view.onScanStart();
         model.scan()
                 .subscribe(observer);
     }
@@ -95,9 +142,20 @@
         // clear() disposes the tracked subscriptions but leaves the set usable, so a later
         // triggerScan can still add to it.
         disposables.clear();
-        // A cancelled scan never reaches onComplete or onError, so the loader is hidden here
-        // instead.
+        // A cancelled scan never reaches onComplete or onError, so the running state is reset
+        // here and a queued follow-up scan is dropped; a later triggerScan starts afresh.
+        scanRunning = false;
+        rescanPending = false;
+        // For the same reason the loader is hidden here instead.
         view.onScanComplete();
+    }
+
+    /**
+     * Tells whether a scan started by triggerScan is still running, including a queued follow-up
+     * scan. Lets the view decide, for example, whether to offer another refresh.
+     */
+    public boolean isScanning() {
+        return scanRunning;
     }
 
     /**
